Checklist removal and sync bookkeeping only work one owner at a time. Deleting the checklists of twenty notes or bookmarks, or settling twenty server ids after a sync, takes twenty calls. None of those calls says whether anything was deleted outright or only trashed.

Callers should be able to hand over any number of note ids, bookmark ids or server ids at once, including none or very many, and learn how many checklists were permanently deleted and how many were trashed. A checklist reached through several owners counts once. The existing single-id calls must keep their signatures and results.

The removal functions here are shaped around a single owner. deleteChecklistsForNote takes one noteId, wraps it in a list, asks getNoteChecklistIdsForNotes for the matching ChecklistIds and passes each one to deleteChecklistAndRelations. deleteChecklistsForBookmark does the same with getBookmarkChecklistIdsForBookmarks. Both lookups already accept a list, so the restriction to one owner comes from the concrete functions and not from the queries.

tamperSyncedAtToMatchForServerId has the same shape on the sync side. It loads the checklists for one server_id, permanently removes those with deleted == 1, and writes the others back with syncedAt taken from updatedAt. Its lookup really does take a single Int, so several server ids still need several lookups, but the caller should not have to write that loop.

The second gap is that all three functions return nothing. The choice between deleting and trashing depends on whether serverId is null, and it is made inside the function, so the caller never learns the outcome. That matters because a trashed checklist carries a serverId and probably still has to be pushed, while a permanently deleted one was never known to the server. A caller that wants to decide whether a sync is worth starting has nothing to go on.

I want a plural sibling for each of the three functions, returning a small value with two counts, deleted and trashed. The singular functions stay and delegate to the plural ones with a one-element list. That leaves one implementation of each rule, and the null check on serverId, which is written out twice today, moves into a single private function, removeChecklists.

I considered changing the return type of the singular functions instead, so that they would report counts too. The repository calls dao.deleteChecklistsForNote and dao.deleteChecklistsForBookmark today, and the class has a Java implementation that probably overrides some of the concrete functions with a void signature. Keeping the singular functions without a result avoids disturbing either, and anyone who wants the counts can use the plural form.

Very long id lists need care. A list argument most likely expands to one bind argument per id, and SQLite versions before 3.32.0 allow at most 999 of them in a statement by default. A single owner never comes near that limit, but an open-ended list can. collectChecklistIds therefore splits the distinct ids into groups of at most 500, which leaves headroom for any other argument in the query. With 1200 distinct note ids it makes three lookups, with 500, 500 and 200 ids.

I collect all the ids before removing anything. deleteChecklistAndRelations clears the note, task and bookmark links of a checklist, so interleaving removals with lookups would make a later group's result depend on what an earlier group had already removed. The final state would be the same, but lookup first and removal second is easier to reason about.

Duplicates can arise in two ways. The caller may pass the same id twice, which distinct() on the ids handles. Two notes may also share a checklist, in which case the lookup may return it twice, in one group or across two. removeChecklists therefore applies distinctBy on the id before the loop. Without that, the second pass would do redundant work and, worse, the counts would be too high.

Here is a concrete case. Note n1 is linked to checklist a, which has a null serverId, and note n2 is linked to both a and checklist b, which has serverId 12. Today the caller invokes deleteChecklistsForNote for n1, which deletes a permanently and clears its links, and then again for n2, which finds only b and trashes it. The caller gets no information from either call. With the plural function and the list n1, n2, a is deleted once, b is trashed, and the result is deleted = 1 and trashed = 1.

There is also a small gain in the timestamps. The repository computes the current time for each call, so a loop over many notes can trash checklists with slightly different updatedAt values. A single batch call carries one updatedAt, and every checklist trashed by it receives that same value.

For the sync function I keep the work id by id: load the checklists for one server id, handle them, then move on to the next. Loading everything first would mean writing back whole Checklist copies that were read much earlier, because updateCheckList receives a full copy of the row. If server id 12 matches a checklist with deleted == 1, and server id 15 matches one with deleted == 0 and updatedAt 1700000000, the first is removed permanently, the second gets syncedAt 1700000000.0, and the result is deleted = 1 and trashed = 0. The trashed count is always 0 on this path, because it only ever removes permanently, and the KDoc should say so.

The explicit isEmpty check in tamperSyncedAtToMatchForServerId becomes unnecessary, since iterating an empty list does nothing. An empty list of owner ids behaves just as simply: chunked yields no groups, no lookup runs, and both counts are 0. Removal order within one owner also stays the order of the lookup, because removeChecklists walks the list once with two counters instead of partitioning it into local and synced checklists.

I do not promise that a batch is all or nothing. Whether these functions run inside a transaction depends on how the implementing class wraps them, and that still has to be checked before anyone relies on it. The KDoc should describe only the counts and the rule that decides between deleting and trashing. The comment at the top also needs to mention the batch forms, since it describes how removal is organised.

Tests should pin down the mixed case above with its two counts, the shared checklist counted once, and an empty list that triggers no lookup and returns zeros. A list longer than 500 ids should show that every group is looked up and none of its checklists is missed. For the sync function, a test should pass a deleted and a live checklist under different server ids, with one id repeated, and check the counts and syncedAt. The singular functions deserve one test each to confirm that they still delete an unsynced checklist and trash a synced one.

@@ -1,10 +1,11 @@
 /*
  * Stores checklists, their items and the link rows that attach a checklist to a note, a bookmark
  * or a repeating task, with most queries left abstract. The concrete methods build on those
- * queries. The per-note and per-bookmark deletes look up ChecklistIds and pass each one to
- * deleteChecklistAndRelations, which either deletes permanently or trashes with a timestamp.
- * tamperSyncedAtToMatchForServerId runs that same removal for rows flagged deleted and otherwise
- * copies updatedAt into syncedAt. clearForLogout empties the five checklist tables with raw DELETE
+ * queries. The note and bookmark deletes take one owner or many, look up ChecklistIds and pass
+ * each distinct one to deleteChecklistAndRelations, which either deletes permanently or trashes
+ * with a timestamp. tamperSyncedAtToMatchForServerId and its batch form run that same removal for
+ * rows flagged deleted and otherwise copy updatedAt into syncedAt. The batch forms return a
+ * ChecklistRemoval. clearForLogout empties the five checklist tables with raw DELETE
  * statements through executeRaw.
  */
 package com.obnelor.reflog.core.db.dao
@@ -21,6 +22,21 @@
 import com.obnelor.reflog.core.db.entity.PushedChecklistItem
 import com.obnelor.reflog.core.db.entity.RepeatingTaskChecklist
 
+/**
+ * Most owner ids handed to one lookup. SQLite before 3.32.0 allows 999 bind arguments in a
+ * statement by default, and a list takes one for each id.
+ */
+private const val MAX_IDS_PER_LOOKUP = 500
+
+/**
+ * Outcome of a batch removal: how many checklists were deleted permanently and how many were only
+ * trashed. Each checklist is counted once, however many owners led to it.
+ */
+data class ChecklistRemoval(
+    val deleted: Int,
+    val trashed: Int
+)
+
 abstract class ChecklistDao {
 
     /**
@@ -53,6 +69,19 @@
 
     abstract fun getBookmarkChecklistIdsForBookmarks(bookmarkIds: List<String>): List<ChecklistIds>
 
+    /**
+     * Runs lookup over the distinct owner ids in groups of at most MAX_IDS_PER_LOOKUP and joins
+     * the results. A checklist shared by several owners can appear more than once.
+     */
+    private fun collectChecklistIds(
+        ownerIds: List<String>,
+        lookup: (List<String>) -> List<ChecklistIds>
+    ): List<ChecklistIds> {
+        return ownerIds.distinct()
+            .chunked(MAX_IDS_PER_LOOKUP)
+            .flatMap { lookup(it) }
+    }
+
     abstract fun deleteBookmarkChecklistForChecklist(checklistId: String)
 
     abstract fun deleteNoteChecklistForChecklist(checklistId: String)
@@ -66,13 +95,20 @@
      * trashed with updatedAt. Example: ids (a, null) and (b, 12) leave a deleted and b trashed.
      */
     open fun deleteChecklistsForNote(noteId: String, updatedAt: Long) {
-        // The single note id is wrapped in a list to reuse the multi-note lookup, and no matches
+        // The single note id is wrapped in a list to reuse the multi-note delete, and no matches
         // means nothing is done.
-        getNoteChecklistIdsForNotes(listOf(noteId))
-            .forEach {
-                val permanently = it.serverId == null
-                deleteChecklistAndRelations(it.id, permanently, updatedAt)
-            }
+        deleteChecklistsForNotes(listOf(noteId), updatedAt)
+    }
+
+    /**
+     * Removes the checklists of all given notes by the same serverId rule and reports how many
+     * were deleted and how many were trashed. An empty list does nothing and gives zero counts.
+     */
+    open fun deleteChecklistsForNotes(noteIds: List<String>, updatedAt: Long): ChecklistRemoval {
+        // Every lookup finishes before the first removal, because removing a checklist also
+        // deletes the links that the lookups read.
+        val checklists = collectChecklistIds(noteIds) { getNoteChecklistIdsForNotes(it) }
+        return removeChecklists(checklists, updatedAt)
     }
 
     /**
@@ -80,12 +116,20 @@
      * instead of the note one.
      */
     open fun deleteChecklistsForBookmark(bookmarkId: String, updatedAt: Long) {
-        getBookmarkChecklistIdsForBookmarks(listOf(bookmarkId))
-            .forEach {
-                val permanently = it.serverId == null
-                deleteChecklistAndRelations(it.id, permanently, updatedAt)
-
-            }
+        deleteChecklistsForBookmarks(listOf(bookmarkId), updatedAt)
+    }
+
+    /**
+     * Bookmark counterpart of deleteChecklistsForNotes, with the same rule and the same counts.
+     */
+    open fun deleteChecklistsForBookmarks(
+        bookmarkIds: List<String>,
+        updatedAt: Long
+    ): ChecklistRemoval {
+        val checklists = collectChecklistIds(bookmarkIds) {
+            getBookmarkChecklistIdsForBookmarks(it)
+        }
+        return removeChecklists(checklists, updatedAt)
     }
 
     /**
@@ -139,6 +183,30 @@
         }
     }
 
+    /**
+     * Removes each distinct checklist in list order. One without a serverId is deleted
+     * permanently, and one with a serverId is trashed with updatedAt.
+     */
+    private fun removeChecklists(checklists: List<ChecklistIds>, updatedAt: Long): ChecklistRemoval {
+        var deleted = 0
+        var trashed = 0
+
+        // Two owners can share a checklist, which must be removed and counted only once.
+        checklists.distinctBy { it.id }
+            .forEach {
+                val permanently = it.serverId == null
+                deleteChecklistAndRelations(it.id, permanently, updatedAt)
+
+                if (permanently) {
+                    deleted++
+                } else {
+                    trashed++
+                }
+            }
+
+        return ChecklistRemoval(deleted = deleted, trashed = trashed)
+    }
+
     abstract fun getNoteChecklistsForNotes(ids: List<String>): List<NoteChecklist>
 
     abstract fun getNoteChecklistForNote(noteId: String): List<NoteChecklist>
@@ -192,21 +260,34 @@
      * from its updatedAt.
      */
     open fun tamperSyncedAtToMatchForServerId(server_id: Int, updatedAt: Long) {
-        val checklists = getChecklistsForServerIdForTampering(server_id)
-
-        if (checklists.isEmpty()) {
-            return
-        }
-
-        checklists.forEach {
-            if (it.deleted == 1) {
-                deleteChecklistAndRelations(it.id, true, updatedAt)
-                // Moves on to the next checklist.
-                return@forEach
-            } else {
-                updateCheckList(it.copy(syncedAt = it.updatedAt.toDouble()))
+        tamperSyncedAtToMatchForServerIds(listOf(server_id), updatedAt)
+    }
+
+    /**
+     * Does the work of tamperSyncedAtToMatchForServerId for every distinct id in server_ids. The
+     * result counts the removed rows as deleted. Its trashed count is always 0, because this path
+     * only removes permanently.
+     */
+    open fun tamperSyncedAtToMatchForServerIds(
+        server_ids: List<Int>,
+        updatedAt: Long
+    ): ChecklistRemoval {
+        var deleted = 0
+
+        // Each id is loaded and settled before the next one, so that a row is written back from
+        // a copy that was read only shortly before.
+        server_ids.distinct().forEach { server_id ->
+            getChecklistsForServerIdForTampering(server_id).forEach {
+                if (it.deleted == 1) {
+                    deleteChecklistAndRelations(it.id, true, updatedAt)
+                    deleted++
+                } else {
+                    updateCheckList(it.copy(syncedAt = it.updatedAt.toDouble()))
+                }
             }
         }
+
+        return ChecklistRemoval(deleted = deleted, trashed = 0)
     }
 
     abstract fun cleanupNoteChecklist(): List<NoteChecklist>
